The applet only shows its explanation of the sort when Sort is pressed, and that same press starts the animation at once. A user cannot read what is about to happen first. Add a button that shows the explanation without starting or changing anything.

Right now the explanation reaches the text area in only one way. In ButtonHandler, the autoButton branch builds a Message, puts findMessage() into messageLabel, disables Sort and calls graphicsPanel.start(). So reading the text and running the animation always happen together. Once the animation is running, the panel writes its own start and finished messages into the same text area. After that, the explanation cannot be brought back, short of pressing Reset and then Sort again, and that reshuffles and restarts.

I want a third button in the top panel, called Explain. It does only the first half of the Sort branch: it creates a Message and sets its text into messageLabel. It does not touch autoButton's enabled state, does not call start, kill or Reset, and leaves the cubes alone. I could add a checkbox that makes Sort show the text without starting, but that gives Sort two meanings. A separate button keeps Sort and Reset as they are, so it is the smaller and clearer choice. The new button gets its own field next to autoButton and resetButton, the same raised bevel border, and the shared ButtonHandler, so all the dispatch stays in one method. It is compared by identity, like the other two.

Spacing needs care. The existing spaceLabel already sits between Sort and Reset, and a Swing component can have only one parent. So I need a fresh JLabel of blanks between Reset and Explain rather than reusing spaceLabel. I also have to update the handler's doc comment, because it currently says only what Sort and Reset do.

Two examples. Press Explain before sorting: today there is no such button. Afterwards, the text area shows findMessage(), Sort stays enabled, and the cubes stay shuffled. Press Explain while the animation runs: the panel's status text is replaced by the explanation, and the animation is untouched, since nothing calls the panel. Callers that build the applet and call init(), or that fetch it as the frame's first content component, see no difference. A test should check that Explain fills the text area and leaves Sort enabled.

@@ -22,7 +22,7 @@
    */
   public class BubApplet extends JApplet
   {
-     private JButton autoButton, resetButton;
+     private JButton autoButton, resetButton, explainButton;
      private JTextArea messageLabel;
      private GraphicsPanel graphicsPanel;
 
@@ -46,9 +46,16 @@
       panel1.add(spaceLabel);
       panel1.add(resetButton);
 
+      explainButton = new JButton ("   Explain   ");
+      explainButton.setBorder(raisedBevel);
+      // A component can only have one parent, so the second gap needs its own label.
+      panel1.add(new JLabel ("     "));
+      panel1.add(explainButton);
+
       ButtonHandler b = new ButtonHandler();
       autoButton.addActionListener(b);
       resetButton.addActionListener(b);
+      explainButton.addActionListener(b);
 
       JPanel panel2 = new JPanel();
       panel2.setBackground (new Color( 255, 255, 192 ));
@@ -72,11 +79,17 @@
       /**
        * The action listener for the event buttons in the Applet.
        * Sort shows the explanation and starts the animation;
-       * Reset stops it and shuffles the cubes again.
+       * Reset stops it and shuffles the cubes again;
+       * Explain only shows the explanation and leaves the animation alone.
        */
       public void actionPerformed(ActionEvent e)
       {
          Object obj = e.getSource();
+         if (obj == explainButton)
+         {
+            Message myMessage = new Message();
+            messageLabel.setText(myMessage.findMessage());
+         }
          if (obj == autoButton)
          {
             Message myMessage = new Message();
